The player and coach profile page offers no way to pass a profile on to someone else. Its options menu holds only the social links that have a URL, so a profile without any link gets no menu action from this page at all. Users should be able to share the profile they are looking at, as plain text, through any app on the device that accepts text. The text should carry the name, the description and whichever social links exist. The entry should be labelled "Share" and appear only when the profile has a name. The social links must keep working as they do now.

The options menu on this page is entirely about social links. onCreateOptionsMenu inflates grid_menu, then takes out each of the three items whose URL is null or empty, and onOptionsItemSelected opens the chosen one in WebViewActivity. That covers looking at somebody's feed, but not telling another person about the profile. A user who wants to do that has to open a link and work from there, and if the profile has no links there is nothing to start from.

Everything a share needs is already held in mBlockObject: the title, the description and the three URLs. So the feature fits in this fragment without a new argument or a new lookup. DetailActivity creates the fragment with the bare constructor, and that must keep working, so I add nothing to construction and nothing that a caller has to supply.

For sending I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The code suggests another route, which is to start WebViewActivity as the social branches do, but that only displays a page and cannot hand text to a messaging or mail app. The chooser also deals with a device where no app accepts text: the system shows its own empty state, whereas starting the bare send intent would throw. The profile name goes in as the subject, which mail apps can pick up, and the full text goes in as the body.

The menu entry is added in code, not in the menu resource. grid_menu is probably used by this page only, but that would need checking, and keeping the entry here lets it depend directly on the loaded block. The cost is that the label is an English constant where the page's other titles come from string resources. I accept that for now, since moving it to a translated string later touches one constant. The entry's id is Menu.FIRST + 100. Ids generated for resources carry a package number in their high byte, so they are far larger than that and cannot clash with it. A host activity that adds its own items in code could in theory pick the same number, and the offset makes that unlikely.

The entry is added only when the block is non-null and its title is neither null nor empty. The null half matters because the menu handler dereferences mBlockObject without a check, relying on the rule that its items exist only when there is a block. With the same rule applied to the new entry, the share code can read the block just as directly. The title half is there because a share with no name would be a stray description or a bare link, with nothing to say whom it concerns.

The text starts with the name, and each further part goes on its own line, in the order description, Instagram, Facebook, Twitter. A part that is null or empty is skipped together with its line break, so there are no blank gaps. The test for presence is the same null-or-empty comparison the menu uses for the URLs, so a link appears in the text exactly when its menu item survives. I leave the jersey, age, height and weight figures out: they are probably formatted for the screen elsewhere in the class, and reading them back from a view would tie sharing to the layout.

Take a profile titled "Sam Reed" with an empty description and only a Twitter URL. Today the menu ends up with the Twitter item alone. With the new code it holds the Twitter item and Share, and the shared text has two lines, the name and then that URL. Take a second profile titled "Ana Cole" with the description "Head coach" and no URLs. Today all three items are removed and the page contributes nothing. Now it contributes Share, and the text is "Ana Cole" followed by "Head coach" on the next line.

In onOptionsItemSelected the share case comes first and returns true, because the selection has been fully handled and no other fragment or handler should act on it. The social branches still fall through to the super call after starting their activity. That is a little inconsistent, but changing what they return could affect a host that relies on it, and this feature does not need it.

Several comments would become false otherwise. The overview says the menu is only social links, the comment on menu creation speaks of three items, and the one on selection says that every result comes from super. I bring all three in line with the new entry.

A test should pin the menu contents for a block that is null, one with an empty title, and one with a title and no URLs: Share must be missing in the first two and present in the third. It should also check the text for the two profiles above, including that skipped parts leave no blank line. Finally it should check that selecting Share starts a chooser around a text/plain send intent and returns true, while a social item still opens WebViewActivity.

@@ -3,7 +3,8 @@
  * and the profile from the fragment arguments, either as a parcelled PlayerBlock or by feed item
  * id from the content provider, and sets the activity title. onCreateView draws the profile
  * through displayObject. The options menu keeps only the social links that have a URL and opens
- * the chosen one in WebViewActivity. mBlockObject is shared by all of these and may stay null, so
+ * the chosen one in WebViewActivity. A share item, present when the profile has a name, sends the
+ * profile as plain text to another app. mBlockObject is shared by all of these and may stay null, so
  * each reader checks for null first, except the menu handler, which is only reached through items
  * that exist when it is non-null.
  */
@@ -53,6 +54,16 @@
  * getArguments().
  */
 public class PlayerGridPageFragment extends Fragment {
+    /**
+     * Id of the share menu item, which is added in code. Generated resource ids are far larger, so
+     * it cannot clash with the items of the menu resource.
+     */
+    private static final int SHARE_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Label of the share menu item and title of the app chooser.
+     */
+    private static final String SHARE_LABEL = "Share";
+
     /**
      * View type to display.
      */
@@ -155,13 +166,15 @@
     }
 
     /**
-     * Inflates all three social items and then removes each one whose URL is null or empty. A null
-     * block removes all three, so onOptionsItemSelected only sees items backed by a non-null
-     * block.
+     * Inflates all three social items and then removes each one whose URL is null or empty. The
+     * share item is added only when the block has a title. A null block leaves none of the four, so
+     * onOptionsItemSelected only sees items backed by a non-null block.
      */
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.grid_menu, menu);
+        if (mBlockObject != null && mBlockObject.getTitle() != null && !mBlockObject.getTitle().equals(""))
+            menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_LABEL);
         if (mBlockObject == null || mBlockObject.getInstagramUrl() == null ||mBlockObject.getInstagramUrl().equals("") )
             menu.removeItem(R.id.instgram_url);
         if (mBlockObject == null || mBlockObject.getFacebookUrl() == null ||mBlockObject.getFacebookUrl().equals("") )
@@ -172,12 +185,18 @@
     }
 
     /**
-     * The three branches differ only in the URL passed. After starting the activity, the result
-     * still comes from super, so selection is not reported as consumed here.
+     * Sharing is handled first and reported as consumed. The three social branches differ only in
+     * the URL passed. After starting the activity, their result still comes from super, so their
+     * selection is not reported as consumed here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            shareProfile();
+            return true;
+        }
+
         if (item.getItemId() == R.id.instgram_url) {
             // WebViewActivity receives the link, a fixed title, the team colour under both colour
             // keys (possibly null) and the host activity's class name.
@@ -209,6 +228,38 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick an app and hands it the profile as plain text, with the name as subject.
+     */
+    private void shareProfile() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, mBlockObject.getTitle());
+        i.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(i, SHARE_LABEL));
+    }
+
+    /**
+     * Builds the shared text: the name, then the description and the social links that exist, each
+     * on its own line.
+     *
+     * @return Text to share.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder(mBlockObject.getTitle());
+        appendShareLine(text, mBlockObject.getDescription());
+        appendShareLine(text, mBlockObject.getInstagramUrl());
+        appendShareLine(text, mBlockObject.getFacebookUrl());
+        appendShareLine(text, mBlockObject.getTwitterUrl());
+        return text.toString();
+    }
+
+    // A null or empty line is skipped together with its line break.
+    private void appendShareLine(StringBuilder text, String line) {
+        if (line != null && !line.equals(""))
+            text.append("\n").append(line);
     }
 
     /**
